The new/rename song list popup gives no trace of what happens after confirm. It stays open until the presenter reports back, so when a create or rename quietly goes nowhere, nothing shows whether confirm was tapped, which mode ran, what name was sent, or whether a callback ever arrived. Log these steps so a popup stuck open can be diagnosed.

Today `clickView` does one of three things. The cancel button dismisses the popup. The confirm button reads `mEtName` and passes the text to `basePresenter.createSongList` when `songList` is null, or to `basePresenter.updateSongList` when it is not. The popup then stays open. It closes only when `onSongListSaved` or `onSongListDeleted` calls `dismiss()`. None of these steps leaves a trace. If the presenter turns down a name, for example probably a blank one, or never calls back, the user sees a popup that will not close and there is nothing to explain it. This deferred dismiss is the file's own design, and it is where diagnostics help most.

I will log at the points that matter for this flow. Cancel gets a debug line. Confirm gets a debug line naming the mode. For create, it shows the typed name. For rename, it shows the current `songList.getName()` and the new name. It also says the popup is now waiting for the presenter. When the trimmed text is empty, a warning comes first, because that is the most likely reason for a callback that never comes. Each callback logs the entity it received before it dismisses. With these lines, a log that shows a confirm but no following callback points straight at the presenter. I use `android.util.Log` with a class `TAG`. The platform logger needs no new dependency, and a tag lets the lines be filtered.

I thought about also logging from `setSongList` or `onPrepare`. But the question people will ask is "why didn't it close", and that is answered by confirm plus the callbacks. I also thought about timing out or dismissing on confirm. That would change behaviour, and the header comment says on purpose that dismissal waits for the presenter. So I only observe.

To log the name, confirm now reads `mEtName.getText().toString()` once into a local variable. It passes that same string to the presenter, so the arguments do not change. The local is declared inside a case label. That is legal Java, and no other case uses it. The callback parameter `songList` shadows the field. I null-check it before calling `getName()`, so the logging cannot throw where `dismiss()` did not throw before. The existing comment about the popup staying open is still true and stays where it is.

Take an example. Confirm with an empty field and a null `songList`. Today `createSongList("")` is called silently. Now a warning about a blank name is logged, then "confirm: creating song list \"\", waiting for presenter callback", and then `createSongList("")` runs as before. Now take a rename of a list named "Road" to "Trip". The same `updateSongList(songList, "Trip")` call follows a line that names both "Road" and "Trip". When `onSongListSaved` fires, a line with the saved entity's name is logged just before the dismiss. A test only has to check that the presenter still gets the exact text from the field and that both callbacks still dismiss.

@@ -7,6 +7,7 @@
 package com.galvono.dt.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.supermusic.free.music.player.online.offline.music.R;
 
 public class NewPopup extends BasePopup<PopupPresenter> implements SongListCallback {
+    private static final String TAG = "NewPopup";
+
     /**
      * Null means confirm creates a new list; non-null means confirm renames this entity.
      */
@@ -38,15 +41,24 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.a8_:
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
                 break;
             case R.id.a8g:
+                String name = mEtName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "confirm clicked with a blank name; the presenter may not call back");
+                }
                 if (songList == null) {
                     // The popup stays open here; it dismisses only when onSongListSaved or
                     // onSongListDeleted is called.
-                    basePresenter.createSongList(mEtName.getText().toString());
+                    Log.d(TAG, "confirm: creating song list \"" + name
+                            + "\", waiting for presenter callback");
+                    basePresenter.createSongList(name);
                 } else {
-                    basePresenter.updateSongList(songList, mEtName.getText().toString());
+                    Log.d(TAG, "confirm: renaming song list \"" + songList.getName() + "\" to \""
+                            + name + "\", waiting for presenter callback");
+                    basePresenter.updateSongList(songList, name);
                 }
                 break;
         }
@@ -54,11 +66,15 @@
 
     @Override
     public void onSongListSaved(SongListEntity songList) {
+        Log.d(TAG, "onSongListSaved: "
+                + (songList == null ? "null" : "\"" + songList.getName() + "\"") + ", dismissing");
         dismiss();
     }
 
     @Override
     public void onSongListDeleted(SongListEntity songList) {
+        Log.d(TAG, "onSongListDeleted: "
+                + (songList == null ? "null" : "\"" + songList.getName() + "\"") + ", dismissing");
         dismiss();
     }
 
